When a login fails, the app's listener only ever receives false and three empty strings, so it cannot tell a rejected account from a network failure or an SDK error. The app should be able to find out why the most recent login failed.

Every failure path funnels into onLoginState(false, "", "", ""). That includes onHttpAuthError, onHttpError, onLoginError and the success callback that arrives without user data. The SDK hands these callbacks useful detail: an auth code with errReason, the Exception from the HTTP call, or the SRPaas.eLoginError value. All of it is discarded before the app sees anything. The LoginListener signature is fixed and used by lambdas elsewhere, for example the example test that builds a string from ok, uid, nick and token. Widening that interface would break those callers.

So I leave the listener contract alone and keep the last failure reason on the singleton. The app can read it through a new getter after it sees a false result. I record the reason before calling onLoginState, so a listener can query it from inside its own callback. A successful login with user data clears it back to null, so a stale reason never outlives a good login. The field is volatile because SDK callbacks probably arrive on a thread other than the one the app reads from. This matches the existing volatile on instance.

The reason strings are built from what each callback already holds. An auth error with code 401 and reason "bad password" now yields "http auth error 401: bad password", where today the app learns nothing beyond false. onHttpError uses String.valueOf(e), so a null exception gives "null" instead of throwing. onLoginError uses String.valueOf(error) for the enum value. A success callback with a null userInfo records "login succeeded without user info". Before any login at all, the getter returns null.

What the listener receives does not change in any case: the same booleans and strings, in the same order. The class comment about the empty strings stays true. A test should trigger each error callback and check the getter's text. It should also check that a later onLoginSuccess with a UserInfo resets the getter to null, and that the reason is already set when the listener fires.

@@ -26,6 +26,10 @@
      * partly built instance.
      */
     private static volatile HuiJianLoginEvent instance;
+    /**
+     * Why the most recent login failed, or null before any failure and after a successful login.
+     */
+    private volatile String lastErrorReason;
 
     /**
      * 获取HuiJianLoginEvent对象
@@ -72,18 +76,30 @@
         }
     }
 
+    /**
+     * 获取最近一次登录失败的原因
+     *
+     * @return 失败原因,尚未失败或最近一次登录成功时为null
+     */
+    public String getLastErrorReason() {
+        return lastErrorReason;
+    }
+
     @Override
     public void onHttpAuthError(int code, String errReason) {
+        lastErrorReason = "http auth error " + code + ": " + errReason;
         onLoginState(false, "","","");
     }
 
     @Override
     public void onHttpError(Call call, Exception e, int id) {
+        lastErrorReason = "http error: " + String.valueOf(e);
         onLoginState(false, "","","");
     }
 
     @Override
     public void onLoginError(SRPaas.eLoginError error) {
+        lastErrorReason = "login error: " + String.valueOf(error);
         onLoginState(false, "","","");
     }
 
@@ -91,8 +107,10 @@
     public void onLoginSuccess(UserInfo userInfo) {
        // A success callback without user data is reported to the app as a failure.
        if(userInfo!=null){
+           lastErrorReason = null;
            onLoginState(true, userInfo.getSuid(),userInfo.getNickname(),userInfo.getToken());
        }else {
+           lastErrorReason = "login succeeded without user info";
            onLoginState(false, "","","");
        }
 
